The example activity always shows both the waves and the train banner. When checking one style on its own, the other banner still loads, logs and clutters the screen. The intent should be able to choose which banners appear, and both should still show when it says nothing.

Today onCreate builds a WavesBannerView and a TrainBannerView unconditionally. It binds the same AdInfo to each with a listener labelled "waves" or "train" and adds both to the vertical root. The only inputs the intent controls are the ad file and the resources url. So there is no way to look at a single banner style, or to get log lines from just one of them, without changing the code.

I want an optional string extra that lists banner names separated by commas, using the same names the listeners already log: "waves" and "train". Reusing those labels keeps one vocabulary for the intent and the log output. I prefer one list extra over a boolean extra per banner because it grows naturally if another style is added. When the extra is missing, both banners are built exactly as now. The test runner that reads wavesBanner and trainBanner and never sets the extra therefore keeps getting both. A small static helper decides whether a name is listed. It returns true for a null list, and otherwise splits on commas and compares trimmed entries.

Some edge cases. An extra of "train" builds only the train banner, and wavesBanner stays null. " waves , train " shows both because entries are trimmed. Unknown names are simply ignored. An empty string splits into one empty entry that matches nothing, so it shows no banner and leaves an empty layout. That is a consistent reading of "list nothing", and I note it in the constant's doc. Because the public fields can now stay null, their comment has to say so. A test should pin that no extra yields two non-null banners in the order waves then train. It should also check that "train" yields a null wavesBanner and log lines only under "train".

As an example, with the extra absent the root gets two children, as today. With the extra set to "waves", the present code still adds both views and logs under both labels. The new code adds only the waves banner, and trainBanner remains null.

@@ -36,10 +36,16 @@
      */
     public static final String EXTRA_AD_FILE = "ad_file";
     public static final String EXTRA_RESOURCES_URL = "resources_url";
+    /**
+     * Comma-separated banner names ("waves", "train") to show. A missing extra shows both; an
+     * empty one shows none, and unknown names are ignored.
+     */
+    public static final String EXTRA_BANNERS = "banners";
     public static final String TAG = "TapADExample";
 
     /**
-     * Public fields, so a test holding the activity can reach the banners' child views.
+     * Public fields, so a test holding the activity can reach the banners' child views. A banner
+     * left out by EXTRA_BANNERS is not created and its field stays null.
      */
     public WavesBannerView wavesBanner;
     public TrainBannerView trainBanner;
@@ -61,13 +67,30 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        wavesBanner = new WavesBannerView(this);
-        wavesBanner.bindAd(this, ad, listener("waves"));
-        root.addView(wavesBanner);
-        trainBanner = new TrainBannerView(this);
-        trainBanner.bindAd(this, ad, listener("train"));
-        root.addView(trainBanner);
+        String banners = getIntent().getStringExtra(EXTRA_BANNERS);
+        if (shows(banners, "waves")) {
+            wavesBanner = new WavesBannerView(this);
+            wavesBanner.bindAd(this, ad, listener("waves"));
+            root.addView(wavesBanner);
+        }
+        if (shows(banners, "train")) {
+            trainBanner = new TrainBannerView(this);
+            trainBanner.bindAd(this, ad, listener("train"));
+            root.addView(trainBanner);
+        }
         setContentView(root);
+    }
+
+    private static boolean shows(String banners, String name) {
+        if (banners == null) {
+            return true;
+        }
+        for (String banner : banners.split(",")) {
+            if (banner.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String url(JSONObject json, String key) {
